The payment confirmation test only ever walks one lot with one rule: 300 a month, two months in advance. A screen that picked up another lot's rule, or a success screen that always added two months, would pass. It also never checks that showing the price orders nothing, or that an order already paid on the server shows no success until the pay flow reports it. Cover a second lot in the same community with a different price and advance, through to its end date, and tighten those two moments. All present checks must stay, and tests must not disturb one another.

The present test sets one card rule, 300 a month with 2 months in advance, opens the confirmation for that lot, and follows it to the success screen. Every price, month count and date it expects follows from that single pair of numbers: the total ￥600元, the month count "2" in the tip, the monthly text 300.0元/月 and an end date two calendar months after the paid time.

The weakness is that one lot and one rule cannot tell a value that was looked up from a value that happens to match. If the confirmation ignored parkinglot_id and took whatever rule the community has, there is only one rule to take, so the result is the same. If the success screen worked out its deadline with a constant two months, the test's own end.add(Calendar.MONTH, 2) would agree with it.

A second case with two lots in community 5 closes that gap. The first lot keeps 300 and 2, the second gets 250 and 3, and the confirmation is opened for the second. I pick those numbers so that every mix-up gives a different total: the right answer is 250 × 3 = 750, the other lot's rule gives 600, the right price with the wrong months gives 500, and the wrong price with the right months gives 900. Only ￥750元 lets the wait finish.

The end date matters just as much. With a paid time on 10 March, the existing case expects 10 May, and a success screen with a fixed two months would show exactly that. For the second lot the expected date is 10 June, so the same fault leaves the deadline text at 10 May and the wait never succeeds. Before this, no assertion could separate those two behaviours.

I also want to tighten two moments in the existing walk. The first is just before the pay button is clicked. The test reads cardOrders only after the click, so an order placed as a side effect of opening the screen would be picked up as the first one and look correct. Asserting that the list is empty once the price has loaded settles that, and it is a fair moment to ask because the rule has already arrived by then.

The second is between the order being paid on the server and the local broadcast. Today the broadcast follows the pay call at once, so the test cannot say which of the two opened the success screen. I check in between that nothing has started and that the confirmation is not finishing. The contract is that the pay flow's report is the trigger, and this is the one point where the order is paid while the report is still missing.

A check that nothing happened is only as good as the chance it gave something to happen. Asserting straight after pay would pass even if a start were already sitting in the main looper's queue. So I idle the main looper first, which runs what is due, and then assert. It does not prove that no slow background reply could arrive later, and I accept that: a fixed sleep would make the test slower and still prove nothing more.

To run the chain twice I need the steps in a reusable form. Copying the whole body would repeat the intent extras, the click, the broadcast action and the calendar arithmetic, and the two copies would drift apart. I prefer small helpers: one opens the confirmation and waits for its rule, one places the order and checks the handoff, one reports success and builds the next screen, and one formats the expected deadline.

I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner, and the two cases are not the same test with other numbers. The first walks all the way back to the confirmation's result, while the second exists to have two rules present and choose one. Separate tests with readable names say that better, and the expected strings stay literal in each, so the tests do not repeat the screen's multiplication.

The deadline helper takes the number of months as an argument and still reads paidTime from the server's recorded order, not from the map returned when the order was placed. That map is fetched before payment, and I do not want to rely on it being a live object. The arithmetic stays with Calendar, so the end of a month is handled as it is in the present lines.

The helper that opens the screen takes the total and the month count it should wait for. Keeping the wait inside it means no caller can read the monthly price or press the button before the rule has loaded. The count is checked with contains on the tip, as now, so it is a weak check on its own; the exact total beside it is what makes the pair meaningful. The digit 3 appears in neither 250 nor 750, so the price cannot supply it by accident.

A second test brings a new concern. LocalBroadcastManager is reached through a process-wide getInstance, and the confirmation listens for the pay success broadcast. If a confirmation from an earlier test is never destroyed, it may still be registered when the next test sends its broadcast, and could open a success screen for the wrong order. With a single test in the class this hardly mattered.

So I keep the activity's controller in a field and take the screen through pause, stop and destroy in tearDown. That the activity unregisters its receiver on destroy is probably so, but still has to be checked. The controller can be null if a test fails before opening the screen, so tearDown allows for that. The server is stopped in a finally block, because a failure while destroying the screen must not leave a server running for the next test.

What the tests should pin down in the end is this: the opened lot decides the total, the order's monthCount "3" and price "750", the amount "250" on the success screen and the three-month end date; looking at the price creates no order; and payment on the server alone neither opens a screen nor closes the confirmation. The existing assertions keep their values, including the final result code. The opening comment speaks of a single test, so it needs to describe both.

@@ -2,13 +2,15 @@
  * Drives PaymentConfirmActivity under Robolectric against a test server started for each test and
  * stopped in tearDown, with a logged-on user whose cached profile is given community 5 and a
  * nickname before any screen opens. setUp must finish that cache edit first, because the order's
- * owner name and the success screen's owner name are both checked against it. The single test
- * walks one chain of screens in order: confirmation, pay handoff, success screen, back. It reads
- * views through the text helper and checks the card orders the server recorded.
+ * owner name and the success screen's owner name are both checked against it. The helpers each
+ * take one step along the chain of screens: confirmation, pay handoff, success screen. One test
+ * walks it to the end and back, the other walks it for one of two lots with different rules. Both
+ * read views through the text helper and check the card orders the server recorded.
  */
 package com.taltevo.android.vendor.modual.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandInServer;
 
@@ -54,6 +58,7 @@
 public class PaymentConfirmActivityTest {
 
     private StandInServer server;
+    private ActivityController<PaymentConfirmActivity> confirmation;
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +82,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Local broadcasts reach the whole process, so a confirmation left alive could answer the
+        // next test's pay success.
+        try {
+            if (confirmation != null) {
+                confirmation.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -86,6 +99,52 @@
      */
     private static String text(Activity activity, String id) {
         return ((TextView) activity.findViewById(Res.id(activity, id))).getText().toString();
+    }
+
+    /** Opens the lot's confirmation as the approval's pay button does and waits for its rule. */
+    private PaymentConfirmActivity openConfirm(long lot, String total, String months) throws Exception {
+        // flowcase_id and request_id are passed as the screen expects them, but no test checks
+        // them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentConfirmActivity.class)
+                .putExtra("owner_type", "community").putExtra("owner_id", 5L).putExtra("parkinglot_id", lot)
+                .putExtra("plate_num", "粤B12345").putExtra("flowcase_id", 9L).putExtra("request_id", 21L);
+        confirmation = Robolectric.buildActivity(PaymentConfirmActivity.class, intent).setup();
+        PaymentConfirmActivity confirm = confirmation.get();
+        // The rule and price load from the server after setup, so wait for both the total and the
+        // month count in the tip rather than asserting at once.
+        await(() -> text(confirm, "tv_money").equals(total) && text(confirm, "tv_tips").contains(months));
+        return confirm;
+    }
+
+    /** Presses pay, checks the handoff to the pay flow and returns the order the server recorded. */
+    private Map<String, Object> placeOrder(PaymentConfirmActivity confirm) throws Exception {
+        confirm.findViewById(Res.id(confirm, "btn_pay")).performClick();
+        // The pay activity is started only after the server has answered the order, hence the wait.
+        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent it returns, so later checks see only intents
+        // started after this one.
+        assertEquals(ZLPayActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.parking.cardOrders().size());
+        return server.parking.cardOrders().get(0);
+    }
+
+    /** Sends the pay flow's success and opens the success screen the confirmation starts for it. */
+    private CardRechargeSuccessActivity reportSuccess(PaymentConfirmActivity confirm) throws Exception {
+        LocalBroadcastManager.getInstance(confirm).sendBroadcast(new Intent("com.taltevo.park.xmtec.localaction.pay_success"));
+        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(CardRechargeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records the started intent, so the screen is built from it by hand.
+        return Robolectric.buildActivity(CardRechargeSuccessActivity.class, next).setup().get();
+    }
+
+    /** The deadline text for the first order: the server's paid time plus the advance months. */
+    private String deadline(Activity success, int months) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis((Long) server.parking.cardOrders().get(0).get("paidTime"));
+        end.add(Calendar.MONTH, months);
+        return success.getString(Res.string(success, "deadline"),
+                new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(end.getTime()));
     }
 
     @Test
@@ -95,29 +154,15 @@
         // The rule's price is 300 a month with 2 months paid in advance, so the expected total is
         // 300 × 2 = 600. That is the ￥600元 awaited below and the order's price.
         server.parking.setCardRule(lot, "Monthly", 300, 2, (byte) 1);
-        // flowcase_id and request_id are passed as the screen expects them, but nothing below
-        // checks them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentConfirmActivity.class)
-                .putExtra("owner_type", "community").putExtra("owner_id", 5L).putExtra("parkinglot_id", lot)
-                .putExtra("plate_num", "粤B12345").putExtra("flowcase_id", 9L).putExtra("request_id", 21L);
-        PaymentConfirmActivity confirm = Robolectric.buildActivity(PaymentConfirmActivity.class, intent).setup().get();
-        // The rule and price load from the server after setup, so the test waits for both the
-        // total and the month count in the tip rather than asserting at once.
-        await(() -> text(confirm, "tv_money").equals("￥600元") && text(confirm, "tv_tips").contains("2"));
+        PaymentConfirmActivity confirm = openConfirm(lot, "￥600元", "2");
         assertEquals("粤B12345", text(confirm, "tv_plate_num"));
         // The monthly price is shown as a float, so 300 reads as 300.0.
         assertEquals("300.0元/月", text(confirm, "tv_monthly"));
 
-        // Paying places the order on the server first, and the pay activity is started only after
-        // that reply, hence the wait.
-        confirm.findViewById(Res.id(confirm, "btn_pay")).performClick();
-        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so the assertNull below sees only
-        // intents started after this one.
-        assertEquals(ZLPayActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        // The first recorded card order is the one just placed. Its fields are strings, hence "2"
-        // and "600" in quotes.
-        Map<String, Object> order = server.parking.cardOrders().get(0);
+        // Showing the price orders nothing; only the pay button does.
+        assertTrue(server.parking.cardOrders().isEmpty());
+        // The order's fields are strings, hence "2" and "600" in quotes.
+        Map<String, Object> order = placeOrder(confirm);
         assertEquals("粤B12345", order.get("plateNumber"));
         assertEquals("2", order.get("monthCount"));
         assertEquals("600", order.get("price"));
@@ -129,27 +174,19 @@
         // The order is marked paid on the server before the broadcast, so the success screen's
         // sync finds a paid order with a paid time.
         server.parking.pay((String) order.get("orderNo"));
-        // The confirmation listens for this local broadcast and opens the success screen only
-        // after receiving it.
-        LocalBroadcastManager.getInstance(confirm).sendBroadcast(new Intent("com.taltevo.park.xmtec.localaction.pay_success"));
-        await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent next = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(CardRechargeSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the started intent, so the success screen is built from it by
-        // hand.
-        CardRechargeSuccessActivity success = Robolectric.buildActivity(CardRechargeSuccessActivity.class, next).setup().get();
+        // Being paid on the server is not enough: until the pay flow reports it, the confirmation
+        // stays open and starts nothing, even once the main looper has run what is due.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        CardRechargeSuccessActivity success = reportSuccess(confirm);
         assertEquals("粤B12345", text(success, "tv_plate_number"));
         assertEquals("Wang Li", text(success, "tv_owner_name"));
         // The amount shown is the monthly price, 300, not the 600 total.
         assertEquals("300", text(success, "tv_card_recharge_amount"));
-        // The expected end is the server's paid time plus the 2 advance months. For example, a
-        // payment on the 10th of a month ends on the 10th two months later; that end is then
-        // formatted into the deadline string.
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis((Long) server.parking.cardOrders().get(0).get("paidTime"));
-        end.add(Calendar.MONTH, 2);
-        String deadline = success.getString(Res.string(success, "deadline"),
-                new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(end.getTime()));
+        // With 2 advance months, a payment on the 10th of a month ends on the 10th two months
+        // later.
+        String deadline = deadline(success, 2);
         // The end date arrives through a server sync after the screen opens, so it is awaited
         // instead of read at once.
         await(() -> deadline.equals(text(success, "tv_validity_period")));
@@ -161,4 +198,26 @@
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
+
+    @Test
+    public void theOpenedLotsRuleSetsTheTotalTheOrderAndTheDeadline() throws Exception {
+        // Both lots belong to community 5, so only the lot named in the intent can pick the rule.
+        // Mixing the two rules would give 600, 500 or 900, never the 250 × 3 = 750 awaited here.
+        long east = server.parking.addLot(5L, "East lot");
+        server.parking.setCardRule(east, "Monthly", 300, 2, (byte) 1);
+        long west = server.parking.addLot(5L, "West lot");
+        server.parking.setCardRule(west, "Monthly", 250, 3, (byte) 1);
+        PaymentConfirmActivity confirm = openConfirm(west, "￥750元", "3");
+        assertEquals("250.0元/月", text(confirm, "tv_monthly"));
+
+        Map<String, Object> order = placeOrder(confirm);
+        assertEquals("3", order.get("monthCount"));
+        assertEquals("750", order.get("price"));
+
+        server.parking.pay((String) order.get("orderNo"));
+        CardRechargeSuccessActivity success = reportSuccess(confirm);
+        assertEquals("250", text(success, "tv_card_recharge_amount"));
+        String deadline = deadline(success, 3);
+        await(() -> deadline.equals(text(success, "tv_validity_period")));
+    }
 }
